The contact picker cannot recover when a page fails to load. After one failed request it never asks for another page, so the list stays short, or empty if the first page failed. The confirm button also seems usable before any contacts are shown, and tapping it then would crash the screen. A failed page should be tried again on its own a few times, and again when the user scrolls to the end or comes back to the screen. The confirm button should stay disabled until something is picked. No page should be requested before the previous page's rows appear.

Paging in this activity depends on two flags and a counter. `loadContacts` returns early while `loading` is set, then sets it and subscribes to `ContactLoader.loadContactsPage(this, pageIndex, pageSize)`. Only `onNext` is implemented. It sends the page to `onPageLoaded`, which clears `loading`, advances `pageIndex` and recomputes `hasMore`. If the observable ends with an error instead, nothing in the activity runs. `loading` stays true for the life of the screen, and every later call to `loadContacts` from the scroll listener hits the early return. A single failed page, for example from a slow disk or a revoked permission, ends paging for good.

The first page is the worst case. The adapter is only created in `updateAdapter` when the first page arrives. If that page fails, `contactAdapter` stays null, the list shows nothing, and nothing on screen can start another request. `onOKClick` then calls `contactAdapter.getSelectedPositions()` on a null reference. The button's text and enabled state are only ever set from the adapter's selection callback, so before any adapter exists the button is probably in whatever state the layout gives it, and that may be enabled.

There is also an ordering problem in the success path. `onPageLoaded` posts `updateAdapter` to the view's queue but updates the counters at once. So between the callback and the posted runnable, `loading` is already false and `pageIndex` already points at the next page, while the adapter does not hold the new rows yet. A scroll event handled in that gap compares the last visible position with the old item count. On the first page there is no adapter, so the last visible position is -1 and the item count is 0. -1 + 1 >= 0 holds, and page 1 is requested before page 0 appears. The pages still end up in order, because the posts run in sequence. But the listener is deciding on stale state, which the flags were meant to prevent.

I will keep the post to the view's queue. The existing comment shows that a maintainer chose it on purpose, and I have no reason to touch the adapter directly from the observer callback. Instead, the counters move into the same posted step. `onPageLoaded` only posts a new `applyPage`, which calls `updateAdapter` and then advances `pageIndex`, clears `loading` and sets `hasMore`. `loading` now stays true until the rows are in the adapter, so the scroll listener cannot fire a request in the gap. The `hasMore` rule and its comment stay exactly as they are.

For failures I override `onError` in the anonymous `ResultObserver`. It calls `super.onError(e)` first. The base class in the net package must already implement `onError`, because the anonymous class compiles without it, and it probably shows or logs the failure. I want to keep that behaviour rather than invent a second message. Then `onPageFailed` runs. It clears `loading`, leaves `pageIndex` alone so the same page is asked for again, and marks the load as failed. This alone makes a scroll to the bottom retry a failed later page, since the scroll listener's condition does not change.

Clearing the flag does not help an empty list, so I also add automatic retries. I considered putting `retryWhen` into the Rx chain. That would hide the failure from the activity state, and it makes it harder to mix automatic retries with retries the user starts by scrolling, which then have to cancel the automatic ones. Posting a `Runnable` on the list view with `postDelayed` fits the file, which already uses `mContactListView.post` for scheduling. It is also easy to cancel with `removeCallbacks`. The runnable is one field set to `this::loadContacts`, so posting and removing always use the same instance.

The schedule uses a retry counter and two constants. On each failure, if fewer than `MAX_RETRY_COUNT` (3) automatic retries have run, the counter goes up and a retry is posted after `RETRY_DELAY_MILLIS * retryCount`. That gives waits of 1000, 2000 and 3000 ms. Take a second page that keeps failing. Page 0 arrives with 24 rows, so `pageIndex` becomes 1 and `hasMore` stays true. Page 1 fails. Today `loading` stays true, `pageIndex` stays 1 and no request is ever made again. With the change, `loading` is cleared and page 1 is asked for again after 1 s, then 2 s, then 3 s. If the fourth attempt also fails, the counter is at 3, `3 < 3` is false, and automatic retries stop. The user can still scroll to the end to try again. Once any page arrives, `applyPage` resets the counter to zero, so a later failure gets a full set of retries again.

`loadContacts` now removes any pending retry right after it sets `loading`. Without that, a retry posted after a failure could run after a scroll-driven request had already loaded the page. With `loading` cleared and `hasMore` true, it would then fetch the next page even though the user never reached the bottom. Removing the callback at the start of every real request means at most one request is in flight and no stale retry is left behind.

A first page that fails all four times still leaves nothing to scroll. For that case I use the one moment the user clearly comes back to the screen: `onResume`. If the last load failed, it resets the retry counter and calls `loadContacts`. On the first resume after `onCreate` the failed flag is false, so nothing changes there. If a request is already running, the `loading` guard returns and nothing is doubled. A user who leaves to fix connectivity or settings and returns gets a fresh round.

`onDestroy` removes the pending retry before calling `super.onDestroy()`. Without it, a posted retry could start a request on a finishing activity. `bindToLifecycle` would probably dispose it, but starting a load there is pointless. The rest of teardown is left to the base class as it is today.

For the button, `updateSelectionCount` moves out of the anonymous observer into the activity, unchanged in behaviour. `onCreate` can then call it with a selected count of 0, which sets the text to `contact_pick_ok` and disables the button before any data arrives. Keeping one method keeps a single place that decides the button's look. After the move, the adapter callback has to be written as `ContactPickActivity.this::updateSelectionCount`, because a bare `this` inside the observer now refers to the observer itself. `onOKClick` also returns early when `contactAdapter` is null. The button should already be disabled then, but a click queued before the state was set must not crash. When there is an adapter, the result, the "contactList" key and `RESULT_OK` are the same as before, so the bridge code that starts this activity gets what it gets today.

A few edge cases are worth stating. A failure never changes `hasMore`, so a failed page cannot end paging. Only a delivered page that is not full does that. A delivered page of 0 or 10 rows still sets `hasMore` to false and stops the listener, as before. The early return in `loadContacts` is unchanged, and `pageSize` and the "maxNum" default are untouched. The retry callbacks and `applyPage` all run on the main thread, because they are posted to the view or delivered through `observeOn(AndroidSchedulers.mainThread())`, so the flags need no extra synchronisation.

A test should pin down several things. With a loader that fails page 1 once and then succeeds, the second attempt must ask for page 1, not page 2. After three automatic retries no fourth is posted. A successful page resets the counter. No request starts between `onNext` and the moment the rows are added. The confirm button is disabled right after creation, and tapping it without an adapter does not finish the activity or throw. A resume after a failed first page starts a new request, and a resume with no failure does not.

@@ -37,6 +37,11 @@
 
 public class ContactPickActivity extends BaseActivity {
 
+  // Automatic attempts made for a failed page before waiting for the user to scroll or return.
+  private static final int MAX_RETRY_COUNT = 3;
+  // The wait grows with each attempt: 1 s, 2 s, then 3 s.
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   @BindView(R.id.action_bar)
   ActionBarView mActionBar;
   @BindView(R.id.rv_contact)
@@ -50,6 +55,11 @@
   private int pageSize = 24;
   private boolean hasMore = true;
   private boolean loading;
+  // Automatic retries already made for the page at pageIndex. Reset once a page arrives or when
+  // the user comes back to the screen after a failure.
+  private int retryCount;
+  private boolean loadFailed;
+  private final Runnable retryLoad = this::loadContacts;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
     maxPickCount = getIntent().getIntExtra("maxNum", 1);
     mActionBar.setTitle(R.string.contact_pick_title);
     mActionBar.setBackButton(true, this);
+    // The confirm button starts disabled, since nothing can be picked before the first page loads.
+    updateSelectionCount(maxPickCount, 0);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     mContactListView.setLayoutManager(layoutManager);
     mContactListView.addItemDecoration(new LinearSpaceItemDecoration(this, 4));
@@ -69,7 +81,8 @@
           @NonNull RecyclerView recyclerView, int dx, int dy
       ) {
         // Example: with 24 rows loaded, last visible position 23 plus one reaches the item count
-        // of 24, so a load starts. loadContacts ignores the call while a page is still in flight.
+        // of 24, so a load starts. loadContacts ignores the call while a page is still in flight
+        // or its rows have not reached the adapter yet. After a failed page this retries it.
         if (hasMore && layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
           loadContacts();
         }
@@ -78,8 +91,29 @@
     loadContacts();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the screen after a failed page starts a fresh round of automatic retries,
+    // which also covers a first page that failed and left nothing to scroll.
+    if (loadFailed) {
+      retryCount = 0;
+      loadContacts();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mContactListView.removeCallbacks(retryLoad);
+    super.onDestroy();
+  }
+
   @OnClick(R.id.tv_ok)
   void onOKClick() {
+    // Nothing can have been selected before the first page has created the adapter.
+    if (contactAdapter == null) {
+      return;
+    }
     ArrayList<Contact> contactList = new ArrayList<>();
     // Positions are resolved through the adapter, and null items are left out of the result.
     for (int position : contactAdapter.getSelectedPositions()) {
@@ -97,6 +131,8 @@
       return;
     }
     loading = true;
+    // A pending automatic retry is dropped, because this request already asks for the same page.
+    mContactListView.removeCallbacks(retryLoad);
     ContactLoader.loadContactsPage(this, pageIndex, pageSize).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -106,15 +142,41 @@
             onPageLoaded(contactList);
           }
 
+          @Override
+          public void onError(Throwable e) {
+            // The base observer still handles the failure as before. Paging is then released so
+            // the same page can be asked for again instead of staying blocked.
+            super.onError(e);
+            onPageFailed();
+          }
+
           public void onPageLoaded(@NonNull List<Contact> contactList) {
             // The adapter change is posted to the view's message queue instead of being made
-            // inside this callback, while the counters update at once.
-            mContactListView.post(() -> updateAdapter(contactList));
+            // inside this callback. The counters move in the same posted step, so loading stays
+            // set until the rows of this page have reached the adapter.
+            mContactListView.post(() -> applyPage(contactList));
+          }
+
+          private void applyPage(@NonNull List<Contact> contactList) {
+            updateAdapter(contactList);
             pageIndex++;
+            retryCount = 0;
+            loadFailed = false;
             loading = false;
             // A short page ends paging. A full page of 24 keeps hasMore true, while 10 or 0 items
             // mean the list is complete and the scroll listener stops loading.
             hasMore = contactList.size() == pageSize;
+          }
+
+          private void onPageFailed() {
+            // pageIndex is not advanced, so the next request asks for the failed page again. A
+            // few automatic retries follow, each waiting longer than the one before.
+            loading = false;
+            loadFailed = true;
+            if (retryCount < MAX_RETRY_COUNT) {
+              retryCount++;
+              mContactListView.postDelayed(retryLoad, RETRY_DELAY_MILLIS * retryCount);
+            }
           }
 
           private void updateAdapter(@NonNull List<Contact> contactList) {
@@ -122,34 +184,34 @@
             // later pages are appended to it.
             if (contactAdapter == null) {
               contactAdapter = new ContactPickAdapter(
-                  contactList, maxPickCount, this::updateSelectionCount
+                  contactList, maxPickCount, ContactPickActivity.this::updateSelectionCount
               );
               mContactListView.setAdapter(contactAdapter);
             } else {
               contactAdapter.addItems(contactList);
             }
           }
-
-          private void updateSelectionCount(
-              int pickCount, int selectedCount
-          ) {
-            // pickCount is not read. The button shows the selected count and is enabled only when
-            // at least one contact is selected.
-            if (selectedCount > 0) {
-              mOKView.setText(
-                  String.format(
-                      Locale.getDefault(),
-                      getResources().getString(R.string.contact_pick_ok_with_num),
-                      selectedCount
-                  )
-              );
-              mOKView.setEnabled(true);
-            } else {
-              mOKView.setText(R.string.contact_pick_ok);
-              mOKView.setEnabled(false);
-            }
-          }
         });
+  }
+
+  private void updateSelectionCount(
+      int pickCount, int selectedCount
+  ) {
+    // pickCount is not read. The button shows the selected count and is enabled only when at least
+    // one contact is selected. onCreate also calls this with no selection to set the start state.
+    if (selectedCount > 0) {
+      mOKView.setText(
+          String.format(
+              Locale.getDefault(),
+              getResources().getString(R.string.contact_pick_ok_with_num),
+              selectedCount
+          )
+      );
+      mOKView.setEnabled(true);
+    } else {
+      mOKView.setText(R.string.contact_pick_ok);
+      mOKView.setEnabled(false);
+    }
   }
 
   private void finishWithResult(ArrayList<Contact> contactList) {
